The app-kill task view model repeats the same few steps in several places. Each action on the close channel is wrapped and posted separately. Saving reads the input text twice and the existing task uuid up to three times. The save method also mixes building the task with choosing between update and insert, inside one deep if/else. The alias getters return the backing fields directly rather than going through the accessors they mirror. I want each of these steps written once, so that later changes to saving or event posting happen in one spot. Behaviour must stay exactly as it is.

Today the view model posts to closeEvent in three places: cancel, openAppPicker and the success path of save. Each one writes `closeEvent.setValue(new OneShot<>(...))` by hand. The wrapping itself is the contract with the screen. The activity observes the navigation event through a consumer adapter that unwraps the OneShot, so every post must be a fresh OneShot. That rule is currently repeated at each call site instead of being stated once. A single private helper that takes an Action and posts it wrapped states the rule once. All three sites then call it.

save has the bigger tangle. It first evaluates `inputText.getValue()` twice to fold null into an empty string, and then it tests `!text.isEmpty()`. The only purpose of that fold is to treat null as empty, and a direct `text == null || text.isEmpty()` check says that more plainly. It also lets the empty case leave early with the FIELD_IS_EMPTY error. The rest of the method then no longer sits inside an if block with a trailing else, and the success path reads straight down.

In the success path, getText() is called once for the null test and then again for setUuid and updateTask in the update branch. getText() probably comes from the base view model and returns the uuid of the task being edited. Calling it three times implies nothing and reads as if the value might change. I read it once into a local and use that local for the test, the uuid and the update call.

The construction of the FilamentModel is one self-contained block. It creates the model with TASK_ID, adds field1, sets title and value to the text, and sets the id from `repository.buildId(TASK_ID, text)`. Nothing in it depends on whether the task is new or being updated. I move it into a private builder that takes the text and returns the model. save then reads as four steps: validate, build, pick update or insert, announce.

I considered passing the uuid into the builder so that it returns a complete model. That would mean calling `DigestUtils.randomUuid()` before `repository.buildId`, which reverses the current order of those two calls. buildId is probably pure, but I have no reason to reorder calls on the repository in a refactor. So the builder stops at setId, and the uuid is still set in each branch right before the repository call, as it is now.

The exact call order is therefore unchanged: new model, addField, setTitle, setValue, setId, then the uuid decision, setUuid, updateTask or saveTask, and finally the SAVE_AND_CLOSE post. The only difference is that getText() is evaluated once instead of once or three times. That matters only if the base class getter had side effects, which its use here gives no hint of.

Two examples. With inputText holding "com.example.app" and getText() returning null, the current code builds the model and sets a random uuid. It then calls saveTask and posts SAVE_AND_CLOSE. The new code does the same, in the same order, with the build done by the helper and the post done by the action helper. With inputText holding null, the current code turns it into "", finds it empty and posts FIELD_IS_EMPTY. The new code sees null, posts FIELD_IS_EMPTY and returns. An input of "" gives the same error under both. With getText() returning "abc-uuid", both versions set that uuid on the model and call `repository.updateTask("abc-uuid", task)`.

The alias methods are the last bit of duplication. Their comment calls getPackageName and getNavigationEvent aliases for getInputText and getCloseEvent, but both return the fields directly. selectPackage already forwards to openAppPicker. I make the two getters forward to their primaries as well, so the aliases follow the primaries if those ever change. The activity relies on getPackageName returning the same VersionedLiveData it can observe and set, and on getNavigationEvent returning the LiveData it observes. Both still return the very same objects, and the signatures stay as they are. The static fieldValueOf and inputTextOf accessors used by the input source are untouched. So is the field order that the input source depends on during construction.

The comments in save stay accurate. "Only emptiness is checked; a null input counts as empty" still describes the early-return check. The uuid comment sits directly above the single getText() read and the branch it explains, so it still fits. I add short comments on the new helpers. One says that every action, closing or not, goes out on closeEvent, which matches the class note that picker requests share that channel.

A test should pin down what the refactor must not change. Saving with null or empty input should emit FIELD_IS_EMPTY and touch neither repository method. Saving with a non-empty package name and no existing uuid should call saveTask once with a model whose field1, title and value equal the text and whose id comes from buildId. With an existing uuid it should call updateTask with that uuid and a model carrying it. Each of cancel, openAppPicker/selectPackage and a successful save should post exactly one distinct OneShot with the matching Action. getPackageName and getNavigationEvent should return the same instances as getInputText and getCloseEvent.

@@ -73,11 +73,18 @@
     }
 
     public void cancel() {
-        closeEvent.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));
+        sendAction(Action.CANCEL_AND_CLOSE);
     }
 
     public void openAppPicker() {
-        closeEvent.setValue(new OneShot<>(Action.OPEN_APP_PICKER));
+        sendAction(Action.OPEN_APP_PICKER);
+    }
+
+    /**
+     * Every action, closing or not, goes out on closeEvent as a fresh OneShot.
+     */
+    private void sendAction(Action action) {
+        closeEvent.setValue(new OneShot<>(action));
     }
 
     /**
@@ -95,32 +102,41 @@
 
     public void save() {
 
-        String text = inputText.getValue() != null ? inputText.getValue() : "";
+        String text = inputText.getValue();
 
         // Only emptiness is checked; a null input counts as empty.
-        if (!text.isEmpty()) {
-            FilamentModel task = new FilamentModel(TASK_ID);
-            task.addField(new FieldValue("field1", text));
-            task.setTitle(text);
-            task.setValue(text);
-            task.setId(repository.buildId(TASK_ID, text));
-
-            // With a non-null getText() the existing uuid is reused and the record updated;
-            // otherwise a random uuid marks a new saved task.
-            if (getText() != null) {
-                task.setUuid(getText());
-                repository.updateTask(getText(), task);
-            } else {
-                task.setUuid(DigestUtils.randomUuid());
-                repository.saveTask(task);
-            }
-
-            closeEvent.setValue(new OneShot<>(Action.SAVE_AND_CLOSE));
-
-        } else {
+        if (text == null || text.isEmpty()) {
             errorEvent.setValue(new OneShot<>(ErrorType.FIELD_IS_EMPTY));
+            return;
         }
 
+        FilamentModel task = buildTask(text);
+
+        // With a non-null getText() the existing uuid is reused and the record updated;
+        // otherwise a random uuid marks a new saved task.
+        String existingUuid = getText();
+        if (existingUuid != null) {
+            task.setUuid(existingUuid);
+            repository.updateTask(existingUuid, task);
+        } else {
+            task.setUuid(DigestUtils.randomUuid());
+            repository.saveTask(task);
+        }
+
+        sendAction(Action.SAVE_AND_CLOSE);
+
+    }
+
+    /**
+     * Builds the task for the given package name, with everything but the uuid set.
+     */
+    private FilamentModel buildTask(String text) {
+        FilamentModel task = new FilamentModel(TASK_ID);
+        task.addField(new FieldValue("field1", text));
+        task.setTitle(text);
+        task.setValue(text);
+        task.setId(repository.buildId(TASK_ID, text));
+        return task;
     }
 
     /**
@@ -128,7 +144,7 @@
      * getCloseEvent and openAppPicker.
      */
     public VersionedLiveData<String> getPackageName() {
-        return inputText;
+        return getInputText();
     }
 
     /**
@@ -140,7 +156,7 @@
     }
 
     public LiveData<OneShot<Action>> getNavigationEvent() {
-        return closeEvent;
+        return getCloseEvent();
     }
 
     public void selectPackage() {
